The subscriber check cannot tell a real "no" from a reply it does not understand. If the server returns no answer at all, an empty answer, or anything other than Y or N, the listener still gets SUCCESS with false. That looks exactly like "this user is not a subscriber". Callers may then act on a negative result that the server never gave.

Only a clear Y or N should be reported as success. Any other answer should come back as a SEMS interaction failure. A Y or N with stray surrounding blanks should still be read as the answer it is.

Today `run` takes `getResultYn()` from the response body and sets `result = "Y".equalsIgnoreCase(resultYn)`. `resultCode` stays `SUCCESS` unless one of the catch blocks fires. The inline comment admits the weakness: a null or "N" answer gives false while the result code stays `SUCCESS`, so false alone does not mean an error. The listener is called from the finally block with `apiType`, `resultCode` and `result`. That is all a caller ever learns, so it has no way to separate a genuine negative from a garbled or empty reply.

The cause is that the answer is compared only against "Y". Everything else collapses into "no": null, "", "N", "X" and " Y" with a leading space alike. For a subscriber check that is the costly direction to be wrong in. A caller that gets `SUCCESS`/false will probably treat the user as a non-subscriber and deny or reroute them, when the real situation is that the server did not answer properly.

I want the answer parsed into three outcomes: yes, no, or unrecognised. I will put that in a small private static helper returning a `Boolean`, with null meaning unrecognised. The helper trims the value and compares it case-insensitively against "Y" and "N", kept as two constants next to `apiType` so the accepted values sit in one place. A null input returns null straight away, so nothing in the helper can throw on a missing answer.

In `run`, a recognised answer sets `result` as before and leaves `resultCode` at `SUCCESS`. An unrecognised one sets `resultCode` to `APIResultCode.ERROR_SEMS_INTERACTION_FAIL` and `result` to false. I chose the SEMS failure code on purpose. The answer came from `SEMSManager`, so a malformed answer is a SEMS-side problem, and the same code is already used when an `STSEMSProcException` is caught. `ERROR_OP_INTERACTION_FAIL` would point the caller at the wrong party.

One alternative the code suggests is to throw an exception from inside the try and let the existing catches report it. I don't know how `STSEMSProcException` is constructed or what `getErrorCode` returns. Throwing a generic exception would land in `catch (Exception e)` and be mislabelled as an OP failure, so setting the code directly in the try is cleaner. For the same reason I do not call `setMessage`: its argument is whatever `getErrorCode()` yields, and there is no such code here. This matches the generic catch, which also leaves the message alone. Adding a new result code would be tidier still, but `APIResultCode` lives elsewhere and callers probably switch over its values, so reusing an existing one is safer.

A few examples, present versus new. An answer of null gives `SUCCESS` with false today and `ERROR_SEMS_INTERACTION_FAIL` with false afterwards. An answer of "X" goes the same way. An answer of "N" or "n" gives `SUCCESS` with false in both cases. An answer of " Y " gives `SUCCESS` with false today, because `equalsIgnoreCase` does not ignore blanks. With trimming it gives `SUCCESS` with true. "y" was already accepted and stays accepted.

The initial value of `result` is still true, and every failure path still forces it to false. True can therefore still only come from a yes answer, but the comment must now speak of failure paths rather than only catches. The class header must also say that an unusable answer is reported as a SEMS failure. The inline comment about null and "N" sharing false under `SUCCESS` becomes false and has to be replaced. Callers are unaffected at the signature level: `Auth` builds the worker with the same constructor arguments, and the listener callback keeps its shape. The only visible difference is the result code for unrecognised answers, which is exactly what the task asks for.

Edge cases stay simple. A null body or null response still throws inside the chained call and is caught as before. That path keeps its current `ERROR_OP_INTERACTION_FAIL` reporting, since changing it would need the response type, which I would rather not guess at. An answer that is only whitespace trims to empty and is treated as unrecognised. Answers such as "YES" or "No" do not match the single letters, so they are treated as unrecognised too. That is deliberate: the field is a Y/N flag, and guessing at longer forms would hide a server contract change.

A test should stub `getSktUserYn` to return bodies whose answers are null, "", "  ", "X", "n", " y " and "Y". It should assert the `resultCode`/`result` pair that reaches `onTerminateFromWorker`: the SEMS failure code with false for the first four, `SUCCESS`/false for "n", and `SUCCESS`/true for the last two. It should also check that the listener is invoked exactly once per run in each case, so the new branch does not disturb the finally-block reporting.

@@ -1,6 +1,8 @@
 /*
  * Asks SEMSManager.getSktUserYn whether the given user id belongs to a subscriber, and reports the
- * Y/N answer to the listener as a boolean. It follows the same flow as the NFC check, with the
+ * Y/N answer to the listener as a boolean. An answer that is missing, empty or neither Y nor N is
+ * reported as a SEMS interaction failure, so a false result with SUCCESS always means a real "N".
+ * It follows the same flow as the NFC check, with the
  * caller's userId appended to the request. Outcomes are reported from the finally block, once per
  * run.
  */
@@ -21,6 +23,10 @@
 public class WorkerToAuthTelcoUser extends AbstractWorker {
 
     private final APITypeCode apiType = APITypeCode.TELCO_AUTH_AUTH_TELCO_USER;
+    /** Answer the server gives for a subscriber. */
+    private static final String ANSWER_YES = "Y";
+    /** Answer the server gives for a non-subscriber. */
+    private static final String ANSWER_NO  = "N";
     /**
      * Set only by the constructor and sent unchanged as the last request argument; null is passed
      * on as is.
@@ -37,7 +43,7 @@
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
-        // Every catch resets this to false, so true can only come from a "Y" answer.
+        // Every failure path sets this to false, so true can only come from a "Y" answer.
         boolean result = true;
         try {
             // The device identifier is fetched inside try, so an exception here is reported like a
@@ -46,9 +52,15 @@
             String resultYn = SEMSManager.getInstance(m_oContext).getSktUserYn(m_strAppKey, m_strNopKey, m_strPkgName, m_strCompId, deviceID, userId)
                     .getBody().getResultYn();
 
-            // "y" also counts as yes; null or "N" gives false while resultCode stays SUCCESS, so
-            // false alone does not mean an error.
-            result = "Y".equalsIgnoreCase(resultYn);
+            // Only a recognised Y or N answer is reported with SUCCESS. Anything else means the
+            // reply cannot be trusted, so it is reported as a SEMS failure rather than a plain "no".
+            Boolean answer = parseAnswer(resultYn);
+            if (answer == null) {
+                resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+                result = false;
+            } else {
+                result = answer.booleanValue();
+            }
         } catch (STSEMSProcException e) {
             DebugLog.log(e);
             resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -72,4 +84,23 @@
         }
     }
 
+    /**
+     * Reads the server's Y/N answer, ignoring case and surrounding blanks. Returns null when the
+     * answer is missing, empty or neither Y nor N, so the caller can tell a failed reply from a
+     * genuine "no".
+     */
+    private static Boolean parseAnswer(String resultYn) {
+        if (resultYn == null) {
+            return null;
+        }
+        String answer = resultYn.trim();
+        if (ANSWER_YES.equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO.equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
